A saved ad record is applied to the Baidu request for up to one day after it is saved, and that limit is the same for every ad type. Some placements refresh far more often than others, so a day-old platform and price can be a poor hint for one type and still useful for another. Let the app choose, per ad type, how long a saved record stays usable, including not using it at all, and let it go back to the default. Settings need not survive a restart. Ad types nobody configures must behave exactly as they do today.

The age rule lives in one comparison inside buildSlotOption: the current time in seconds minus the saved time must be below the literal 86400. That literal takes no account of adType, although everything else about the record does. saveConfig writes under KEY_PREFIX plus adType, so each type already has its own record with its own save time. Only the decision about when that record becomes too old is shared.

That matters because of what the record carries. Callers pass a platform and an ecpm value to saveConfig, and later ask buildSlotOption for the option with the same report.getType(). A price from the last ad is a perishable hint. A type that is shown every few minutes probably has little use for yesterday's figure, while a rarely shown one may have nothing better. With a single literal, the app cannot express that difference.

I want the limit to be a setting keyed by adType, with one day as the fallback. The obvious alternative is a second parameter on buildSlotOption. I decide against it because several loaders call that method with just the type, and each would have to know and repeat the right number. A setting held beside the record logic can be made once, probably at startup, and every existing call picks it up without being touched.

Another alternative is to store the limit, or an expiry time, inside the record when it is saved. That would change the JSON that is already on devices, and it would freeze the limit at save time. Checking at read time is better: the record keeps its save time as it is now, and a limit chosen today also governs a record written an hour ago. So the stored map stays as it is and the limits live in memory only. The cost is that the app has to set them again after each start, which the comment on the map says plainly.

The store for the limits is a static map from adType to seconds. I make it a ConcurrentHashMap because the class is all static methods and ad requests may well be built on a different thread from the one that configures them; I have not checked the threading of every caller, but the safe map costs nothing here. For the lookup I use get followed by a null check instead of getOrDefault, since the latter depends on the Android API level or on desugaring, and I would sooner not lean on either for one line.

Take a concrete case. A record for adType 3 is saved at second 1000 and read at second 5000, so its age is 4000. Under the present comparison 4000 is below 86400 and the record counts as fresh, whatever the app would prefer. With a limit of 3600 set for type 3, 4000 is not below 3600 and the extras are left off. Read at 4599 instead, the age is 3599 and the record is still used. The comparison stays strict, so an age of exactly 3600 is already too old.

For a type without a setting the result must not move at all. Saved at 1000 and read at 87399, the age is 86399 and passes; read at 87400, the age is 86400 and fails. That is the example the present comment gives, and it holds unchanged because the fallback is the same 86400 and the subtraction is the same. I move the example to the helper that now does the comparison, since beside the condition it would only be true for the default.

Zero needs more thought than it first seems to. I want it to mean that the record is never applied, and for ordinary ages a strict comparison against zero already does that. But the save time comes from the device clock, and the clock can be set back. If a record is saved at 5000 and the clock then reads 4990, the age is -10, and -10 is below 0, so a plain comparison would apply a record the app has switched off. The helper therefore rejects everything when the limit is zero, before it looks at the clock.

The same clock situation exists today for the default: a save time ahead of the clock gives a negative age, which is below 86400, so the record is applied. I leave that alone. Rejecting future times might be sensible, but it would change results for apps that set nothing, and that is not what is being asked for. The helper's comment states the behaviour so that nobody has to work it out again.

Negative limits have no meaning of their own, so I clamp them to zero when they are set. Throwing would be the stricter choice, but a bad number in an ad setting should not take the app down. Treating a negative number as a request for the default would be a hidden rule, so going back to one day gets its own method, resetMaxAge, which removes only the entry for the given type. Switching a type off does not stop saveConfig from writing: the latest record is still there when the limit is raised or reset, and it is then judged by its real age.

Three existing comments stop being accurate once the limit can vary. The class comment says the record must be less than a day old, the note above the condition says one day, and the one inside it quotes 86400. All of them need to speak of the limit for the ad type. The comment on buildSlotOption lists what leaves the builder unchanged, and a record past its limit belongs in that list.

A test should pin the default first: with no setting, a record a few minutes short of a day old is applied and one a day old is not. Then a short limit on one type should drop an older record there while a second type with an equally old record still gets its extras, and resetting should bring the first one back. Zero should be tried with a save time in the future as well as a past one, since that is the case a bare comparison gets wrong. The code reads the system clock directly, so such a test should plant records with chosen save times and keep some distance from the exact boundary.

@@ -4,7 +4,8 @@
  * id and the save time in seconds. saveConfig writes the record and buildSlotOption reads it, both
  * under KEY_PREFIX plus the adType number, so saving must happen first for a given adType.
  * buildSlotOption applies the record only when the ad config template's brp equals a
- * CodecFacade.decode result and the record is less than a day old.
+ * CodecFacade.decode result and the record is younger than the limit for its adType. That limit is
+ * one day unless setMaxAge has set another one.
  */
 package app.launch;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sdk.config.CodecFacade;
 
@@ -34,6 +36,18 @@
      * stored under KEY_PREFIX + "3".
      */
     private static final String KEY_PREFIX = CodecFacade.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * How long a record stays usable for an adType without a limit of its own: one day.
+     */
+    private static final long DEFAULT_MAX_AGE_SECONDS = 86400;
+
+    /**
+     * Limits in seconds set through setMaxAge, keyed by adType. They are held in memory only, so
+     * the app has to set them again after each start. The map is concurrent because a request may
+     * be built on another thread than the one that sets a limit.
+     */
+    private static final Map<Integer, Long> MAX_AGES = new ConcurrentHashMap<>();
 
     /**
      * Overwrites any earlier record for the same adType. All three values are stored as ints, and
@@ -49,6 +63,23 @@
         emptyLabel("", 470342482);
         map.put(CodecFacade.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
         MMKV.defaultMMKV().putString(KEY_PREFIX + adType, JsonUtils.toJson(map));
+    }
+
+    /**
+     * Sets for how many seconds after saving a record of this adType may be applied. The age is
+     * checked when buildSlotOption runs, so a new limit also covers records saved earlier. Zero or
+     * less means the record is never applied, though saveConfig still writes it.
+     */
+    public static void setMaxAge(int adType, long seconds) {
+        MAX_AGES.put(adType, Math.max(0L, seconds));
+    }
+
+    /**
+     * Drops the limit set for this adType, which puts it back to one day. Other ad types keep
+     * theirs.
+     */
+    public static void resetMaxAge(int adType) {
+        MAX_AGES.remove(adType);
     }
 
     /**
@@ -86,7 +117,8 @@
 
     /**
      * Starts from the default Baidu slot option builder and adds extras only if every check below
-     * passes. A missing config, template, stored record or field leaves the builder unchanged.
+     * passes. A missing config, template, stored record or field leaves the builder unchanged, and
+     * so does a record that has reached the limit for its adType.
      */
     public static GMAdSlotBaiduOption buildSlotOption(int adType) {
         GMAdSlotBaiduOption.Builder builder = GMAdOptionUtil.getGMAdSlotBaiduOption();
@@ -120,11 +152,9 @@
                         Integer timeValue = map.get(CodecFacade.decode(new byte[]{}, new byte[]{}));
                         if (timeValue != null) {
                             emptyText();
-                            // Saved values are only applied within one day of being stored
-                            if (System.currentTimeMillis() / 1000 - timeValue.intValue() < 86400) {
-                                // Reached when the record's age is under 86400 seconds. Saved at
-                                // 1000 and read at 87399 gives 86399, which passes; read at 87400
-                                // it fails. The type and id keys match the ones saveConfig writes.
+                            // Saved values are only applied while younger than the adType's limit
+                            if (isFresh(adType, timeValue.intValue())) {
+                                // The type and id keys match the ones saveConfig writes.
                                 Integer typeValue = map.get(CodecFacade.decode(new byte[]{}, new byte[]{}));
                                 Integer idValue = map.get(CodecFacade.decode(new byte[]{}, new byte[]{}));
                                 getRatio();
@@ -146,6 +176,26 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether a record saved at savedSeconds is younger than the limit for its adType. With
+     * the default of 86400, saved at 1000 and read at 87399 gives 86399, which passes; read at
+     * 87400 it fails. A save time ahead of the clock gives a negative age and passes, except under
+     * a limit of zero, which rejects every record.
+     */
+    private static boolean isFresh(int adType, int savedSeconds) {
+        long maxAge = maxAgeFor(adType);
+        if (maxAge == 0) return false;
+        return System.currentTimeMillis() / 1000 - savedSeconds < maxAge;
+    }
+
+    /**
+     * Returns the limit set for this adType in seconds, or the default of one day if there is none.
+     */
+    private static long maxAgeFor(int adType) {
+        Long maxAge = MAX_AGES.get(adType);
+        return maxAge != null ? maxAge : DEFAULT_MAX_AGE_SECONDS;
+    }
+
     public static double getRatio() {
         return 0.7529852914839286;
     }
